When a buyer registration goes wrong, nothing is logged about it. A submission stopped by validation, an error, an API rejection and a result carrying neither error nor data all pass without a trace, as does a request sent with an empty birth date. Each submit attempt and each registration result should be traceable in logcat, without exposing personal data from the form, and the screen should behave as before.

The registration screen has two decision points, and neither writes to the log. In the btnSubmit click listener, isInputValid() decides whether a request goes out, and a false result simply ends the click. In the registerBuyerLiveData observer, each DataBean goes to init and then to onError if hasError() is true. Otherwise dataBean.data?.run handles the payload, so a bean with no error and null data does nothing at all after init. That is probably normal while a request is loading, but it would look the same if a finished call came back empty.

The click listener hides a second case. The comment there says that the birth date comes from datePick and not from the text field, so a form can pass validation while datePick is blank. This probably happens when the field's text is restored after the fragment is recreated and datePick starts again from its initial value. The request then carries an empty birth date, and the later rejection gives no hint why. I log a warning for this and do not block the submit, because refusing the request would change what the user experiences and deserves its own decision.

In both places I put one when block ahead of the existing branches instead of scattering Log calls through them. The handling code keeps its shape, and the line is written before onError or the payload handling runs, so it survives even if one of those leaves the screen. The cost is that hasError() is evaluated twice per bean, which should be harmless for what looks like a plain check. In the listener I store the result of isInputValid() in inputValid, so validation still runs once per click, which matters because it probably also sets the hints on the fields.

The levels separate expected from suspicious events. A click that fails validation sends nothing and logs nothing today; it will log a debug line saying that no request is sent. With a valid form and datePick "1990-03-05" the log gets a debug line, while a valid form with datePick "" gets a warning, and the request goes out in both cases. In the observer, a bean with null data and no error gives a debug line with its state, so a loading emission can be told from an empty final one. An error, or a code other than ResCode.SUCCESS.value, gives a warning.

No message contains names, phone, email, password or the chosen date. I also leave out the server's message for a rejected code, since it might echo an email address, and log only the code and the state. The error's own text is logged, so it is worth checking that it never repeats the request body. LoginFragment opens this screen through newInstance(), which keeps its signature; the tag sits next to it as a private constant. A test should pin down that an empty datePick still reaches requestRegisterBuyerApi, and that a bean with null data passes through the observer without an exception.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 
 import co.brivenia.appdd.R
@@ -44,6 +45,8 @@
 class RegisterFragment : BinderFragment<FragmentRegisterBinding, RegisterViewModel>(), DatePickerDialog.OnDateSetListener {
 
     companion object {
+        private const val LOG_TAG = "RegisterFragment"
+
         fun newInstance() = RegisterFragment()
     }
 
@@ -65,6 +68,21 @@
         viewModel.registerBuyerLiveData.observe(this, Observer { dataBean ->
             dataBean?.run {
                 init(loginProgressDialog, state)
+                // Logged before the handling below, which may leave the screen. The server message
+                // is left out because it could repeat what the user typed.
+                val resultCode = dataBean.data?.run { resCode }
+                when {
+                    hasError() ->
+                        Log.w(LOG_TAG, "Register failed, state=$state, error=$error")
+                    // Nothing below reacts to this case, so the state is the only clue to whether
+                    // the call is still running or came back empty.
+                    dataBean.data == null ->
+                        Log.d(LOG_TAG, "Register result has no error and no data, state=$state")
+                    resultCode != ResCode.SUCCESS.value ->
+                        Log.w(LOG_TAG, "Register rejected by API, state=$state, resCode=$resultCode")
+                    else ->
+                        Log.d(LOG_TAG, "Register succeeded, state=$state")
+                }
                 if (hasError()) {
                     onError(error)
                 } else {
@@ -136,7 +154,18 @@
         edtConfirmPassword.transformationMethod = PasswordTransformationMethod()
 
         btnSubmit.setOnClickListener {
-            if (isInputValid()) {
+            val inputValid = isInputValid()
+            // The messages never contain form values, since those are personal data.
+            when {
+                !inputValid ->
+                    Log.d(LOG_TAG, "Register form failed validation, no request is sent")
+                // Validation looks at the text field, so it can pass while datePick is empty.
+                datePick.isEmpty() ->
+                    Log.w(LOG_TAG, "Register form is valid but datePick is empty, sending no birth date")
+                else ->
+                    Log.d(LOG_TAG, "Register form is valid, sending request")
+            }
+            if (inputValid) {
 
                 // The birth date comes from datePick, not from the text field, and the password
                 // comes from the confirm field.
